The learning screen's tests for a chapter stop short in three places. The lecture sheet case would still pass if the reader started by itself once the sheet is saved, or if opening the sheet downloaded it again, and it says nothing about a later visit. The replay and the recorded class count as playing as soon as the player holds their address, even if the file store never serves them. The single set of player controls is checked only on a freshly opened chapter. Please cover these, keeping every existing check, so regressions in ordinary use are caught.

The three cases I want to strengthen all run on the chapter that `openMotionChapter()` opens, and each proves less than its name suggests. The lecture sheet case shows that a reader starts with a PDF, the playback case shows which address the player holds, and the controls case counts play buttons once. What happens between those points is mostly unchecked, and that is where a learner would notice a fault.

The sheet case has the subtlest gap. After waiting for the saved sheet, it taps position 3 again and polls `nextStartedActivity` until it gets an intent. That call takes the oldest started activity from a queue. If the screen started `PdfReaderActivity` on its own as soon as the download finished, the intent would already be queued, the wait would end at once and every later check would hold. The second tap could then do nothing at all and the case would stay green.

The remedy is to look at the queue before the tap. Between the end of the save and the second tap, `nextStartedActivity` should be null, and `assertNull` says so. I don't expect earlier navigation to leave anything there: the present case takes the first intent it finds and requires it to be the reader, so any older intent would already make it fail.

The second gap is in what the reader receives. The case checks only that the first four bytes of the file named by `pdfFile` are `%PDF`, which any PDF satisfies, including one fetched a second time. I compare the full contents with the file recorded for `res-motion`, and I check that `downloads.requestCount` is still 1 once the reader has started. I compare bytes rather than paths on purpose: a reader working on an identical copy serves the learner just as well, and I don't want to pin down where that copy lives. The `%PDF` check stays, because two equal files could both be something other than a PDF.

Saving a sheet matters most when the learner comes back. The case never leaves the first activity, so a screen that remembered the download only in memory would pass. I finish the activity, open the chapter again and require a single tap to start the reader with the same bytes. If the saved state were lost, that tap would presumably begin another download instead, no reader would start and the wait would fail. Calling `openMotionChapter()` twice in one test is the part I still have to check, since it probably assumes a clean start; finishing the first activity keeps the situation close to a real return visit.

Two visits need the same steps: tap the sheet, wait for the reader, check its class, take the file. I move them into a helper, `readSheet()`, on the activity. The class check moves with them, so it now applies to both visits. I considered a separate test for the return visit, but it would have to repeat the whole download first, and the natural sequence of save, read, leave and read again is easy to follow as one story.

For playback, the local `plays` function waits only until `currentPlaybackUrl` equals the expected address. Just the lesson has a second check, that `file_served` contains its path with `signedBy` equal to `cookie`. Take the replay, at position 2 with the path `videos/k12-fb-771.m3u8`. Today it passes once the player state holds that path under `files/`, even if no request ever leaves the player. With the new helper it also needs a `file_served` record with that same path. For the recorded class, `videos/recording-9001.mp4` at position 1, the difference is the same.

I wait for the served record right after each tap rather than once at the end. The next tap replaces the current item and could cancel a request that has not yet gone out, so a check after all three taps might fail for a reason that has nothing to do with the screen. I require only the path for the replay and the recorded class, not how the request was signed, because nothing in the present case establishes that for them. The lesson's stricter cookie check stays as it is.

The positions and paths now serve two tests, so I put them together in a small private enum, `Playable`, with one entry per item. That removes the bare numbers from the playback case, where 0, 2 and 1 in that order are easy to misread. The order of taps stays lesson, replay, recorded class. The sheet keeps its literal 3, since it has no stream and does not belong in that enum.

The controls case counts views with the id `mr_play_pause` right after the chapter opens. A duplicate set of controls could just as well come from switching items, if a new player view were attached without the old one going away. I keep the existing case and add one that plays the lesson, the replay, the recorded class and then the lesson again, expecting a count of 1 after each. The failure message carries the path, so it is clear which item was playing when the count went wrong.

Going back to the lesson also covers something new: the current address has to return to `videos/k12-lsn-velocity.m3u8` after another item has played. The served check adds nothing on that last step, because the lesson's first request already satisfies it, and a player may reasonably reuse what it has loaded. I accept that, as the address and the count of controls are what this step is for.

The view walk that the count relies on is a local function inside one test, so it becomes a private member next to the other helpers, with the same recursion. Nothing outside the test class is affected. The new expectations describe behaviour the screen probably already has, and if one of them fails on the first run, I would look at the screen before weakening the check.

@@ -16,7 +16,9 @@
 import com.valmeno.tenminuteschool.kotlin.start.launch
 import com.valmeno.tenminuteschool.kotlin.start.show
 import com.valmeno.tenminuteschool.testing.assumeObjectBoxNative
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -35,6 +37,13 @@
  */
 @RunWith(AppTestRunner::class)
 class K12LearningJobTest {
+    /** The chapter's playable items: where each stands in the list, and the file the player opens for it. */
+    private enum class Playable(val position: Int, val path: String) {
+        LESSON(0, "videos/k12-lsn-velocity.m3u8"),
+        RECORDED_CLASS(1, "videos/recording-9001.mp4"),
+        REPLAY(2, "videos/k12-fb-771.m3u8")
+    }
+
     @Before fun backend() { assumeObjectBoxNative(); Backend.start(); signInAs("1001") }
     @After fun stop() = Backend.stop()
 
@@ -45,6 +54,27 @@
     }
 
     private fun RecyclerView.tap(position: Int) = laidOut().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.body).performClick()
+
+    /** Taps the item, then waits until the player holds its address and the file store has served it. */
+    private fun RecyclerView.play(item: Playable) {
+        tap(item.position)
+        waitFor(item.path) { CurrentPlayerState.currentPlaybackUrl == "${Backend.url}files/${item.path}" }
+        waitFor("${item.path} from the file store") { recorded("file_served").any { (it as Served).path == item.path } }
+    }
+
+    /** Taps the saved lecture sheet and gives the file the reader is started with. */
+    private fun K12LearningActivity.readSheet(): File {
+        items().tap(3)
+        val started = shadowOf(this)
+        var reader: Intent? = null
+        waitFor("the reader") { reader = started.nextStartedActivity; reader != null }
+        assertEquals(PdfReaderActivity::class.java.name, reader!!.component!!.className)
+        return File(reader!!.getStringExtra("pdfFile")!!)
+    }
+
+    private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
+
+    private fun K12LearningActivity.playPauseButtons() = window.decorView.all().count { it.id == com.fenrevo.mrmplayer.R.id.mr_play_pause }
 
     @Test
     fun aLectureSheetIsSavedThenOpened() {
@@ -60,25 +90,26 @@
             activity.downloadChecker.checkDownloadContentStatus("res-motion")?.filePath?.let { File(it).exists() } == true
         }
 
-        items.tap(3)
-        var reader: Intent? = null
-        waitFor("the reader") { reader = shadowOf(activity).nextStartedActivity; reader != null }
-        assertEquals(PdfReaderActivity::class.java.name, reader!!.component!!.className)
-        val file = File(reader!!.getStringExtra("pdfFile")!!)
+        // Saving leaves the learner on the chapter: only the next tap starts the reader, with the saved copy.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val file = activity.readSheet()
         assertEquals("%PDF", file.readBytes().copyOf(4).decodeToString())
+        val saved = File(activity.downloadChecker.checkDownloadContentStatus("res-motion")!!.filePath!!)
+        assertArrayEquals(saved.readBytes(), file.readBytes())
+        assertEquals(1, downloads.requestCount)
+
+        // The sheet stays saved: on a later visit to the chapter the first tap opens it.
+        activity.finish()
+        assertArrayEquals(saved.readBytes(), openMotionChapter().readSheet().readBytes())
     }
 
     @Test
     fun theLessonTheReplayAndTheRecordedClassPlayFromTheFileStore() {
         val activity = openMotionChapter()
         val items = activity.items()
-        fun plays(position: Int, path: String) {
-            items.tap(position)
-            waitFor(path) { CurrentPlayerState.currentPlaybackUrl == "${Backend.url}files/$path" }
-        }
-        plays(0, "videos/k12-lsn-velocity.m3u8")
-        plays(2, "videos/k12-fb-771.m3u8")
-        plays(1, "videos/recording-9001.mp4")
+        items.play(Playable.LESSON)
+        items.play(Playable.REPLAY)
+        items.play(Playable.RECORDED_CLASS)
         // The player asked the file store for the lesson's stream, with the signed cookies that open it.
         waitFor("the lesson's stream") { recorded("file_served").any { (it as Served).path == "videos/k12-lsn-velocity.m3u8" && it.signedBy == "cookie" } }
     }
@@ -86,8 +117,18 @@
     @Test
     fun theLessonPlayerHoldsOneSetOfControls() {
         val activity = openMotionChapter()
-        fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
-        assertEquals(1, activity.window.decorView.all().count { it.id == com.fenrevo.mrmplayer.R.id.mr_play_pause })
+        assertEquals(1, activity.playPauseButtons())
+    }
+
+    @Test
+    fun switchingItemsKeepsOneSetOfControls() {
+        val activity = openMotionChapter()
+        val items = activity.items()
+        // The lesson comes round twice: it plays again after the other items.
+        listOf(Playable.LESSON, Playable.REPLAY, Playable.RECORDED_CLASS, Playable.LESSON).forEach { item ->
+            items.play(item)
+            assertEquals("controls after ${item.path}", 1, activity.playPauseButtons())
+        }
     }
 
     @Test
